Custom failure messages for the table comment check can only name the changeset id or the fully qualified table, and in changelogs they never say which table's remarks matched. Users want a `<TABLE_NAME>` placeholder that fills in the plain table name in both scopes. The default message must not change.

In a changeset, a matching `CreateTableChange` or `SetTableRemarksChange` is reported through `getFailureMessage`. That method only fills in the search-string placeholder and replaces `<IDENTIFIER>` with the changeset id. When a changeset creates or re-comments several tables, the failure does not say which one tripped the rule, even though both change types carry the table name. In database scope, `<IDENTIFIER>` becomes the fully qualified name. A custom template therefore cannot use one wording that names the table in both scopes.

I will add a `<TABLE_NAME>` placeholder. I am not redefining `<IDENTIFIER>` in changeset scope, because existing custom templates expect the changeset id there. Repurposing it would silently change their output. A separate placeholder is additive, and the default `MESSAGE_TEMPLATE` does not contain it. Default messages, and the suffix logic keyed on `isDefaultMessage`, therefore stay exactly as they are.

The changeset overload gains a `tableName` argument. The two structured branches pass `createTableChange.getTableName()` and `setTableRemarksChange.getTableName()`. The database overload uses `table.getName()`. The raw-SQL path has no single table to name, so it passes null. For null, the method leaves `<TABLE_NAME>` untouched in `message_binding`. That way nothing misleading is substituted, and the script could fill it in itself if it parses table names, which still has to be checked. The comment on the changeset overload must change to list the new placeholder and describe the null behaviour.

Take a custom message "Comment on <TABLE_NAME> is not allowed (changeset <IDENTIFIER>)" and a matching createTable for "customer" in changeset "42". Today the output is "Comment on <TABLE_NAME> is not allowed (changeset 42)". With the change it becomes "Comment on customer is not allowed (changeset 42)". For the same message in database scope, a table named CUSTOMER now reads "Comment on CUSTOMER is not allowed (changeset …)", with the qualified name still standing in for `<IDENTIFIER>`. Tests should pin down both scopes, the unchanged default message, and a SQL-only changeset keeping the literal placeholder.

@@ -86,27 +86,34 @@
     }
 
     /**
-     * Replaces the search-string placeholder and <IDENTIFIER>, here with the changeset id. With
-     * search string "secret" and id "42", the default becomes "A match for regular expression
-     * secret was detected in 42." plus the changeset suffix. Custom messages go through the same
-     * replacements, so they may use either placeholder.
+     * Replaces the search-string placeholder, <IDENTIFIER> (here with the changeset id) and
+     * <TABLE_NAME> (with the name of the table whose remarks matched). With search string "secret"
+     * and id "42", the default becomes "A match for regular expression secret was detected in 42."
+     * plus the changeset suffix. Custom messages go through the same replacements, so they may use
+     * any of these placeholders. A null table name leaves <TABLE_NAME> untouched.
      */
     private String getFailureMessage(final String messageTemplate, final String searchString,
-                                     final ChangeSet changeSet, final boolean appendDefaultSuffix) {
-        return messageTemplate.replace("<" + DynamicRuleParameterEnum.SEARCH_STRING + ">", searchString)
-                .replace("<IDENTIFIER>", changeSet.getId())
-                .concat(appendDefaultSuffix ? CHANGESET_FAILURE_SUFFIX : "");
+                                     final ChangeSet changeSet, final String tableName,
+                                     final boolean appendDefaultSuffix) {
+        String filled = messageTemplate.replace("<" + DynamicRuleParameterEnum.SEARCH_STRING + ">", searchString)
+                .replace("<IDENTIFIER>", changeSet.getId());
+        if (tableName != null) {
+            filled = filled.replace("<TABLE_NAME>", tableName);
+        }
+        return filled.concat(appendDefaultSuffix ? CHANGESET_FAILURE_SUFFIX : "");
     }
 
     /**
      * Same substitution for database scope, using the table's fully qualified name from
-     * DatabaseObjectUtils and the table-oriented suffix.
+     * DatabaseObjectUtils for <IDENTIFIER>, its plain name for <TABLE_NAME>, and the
+     * table-oriented suffix.
      */
     private String getFailureMessage(final String messageTemplate, final String searchString,
                                      final Table table,
                                      final boolean appendDefaultSuffix) {
         return messageTemplate.replace("<" + DynamicRuleParameterEnum.SEARCH_STRING + ">", searchString)
                 .replace("<IDENTIFIER>", DatabaseObjectUtils.buildFullyQualifiedName(table))
+                .replace("<TABLE_NAME>", table.getName())
                 .concat(appendDefaultSuffix ? DATABASE_FAILURE_SUFFIX : "");
     }
 
@@ -142,13 +149,13 @@
                 CreateTableChange createTableChange = (CreateTableChange) change;
                 String comments = createTableChange.getRemarks();
                 if (commentMatchesPattern(operator, searchString, comments)) {
-                    addFailureRuleIteration(changeSet, getFailureMessage(message, searchString, changeSet, isDefaultMessage), instance, isRollback);
+                    addFailureRuleIteration(changeSet, getFailureMessage(message, searchString, changeSet, createTableChange.getTableName(), isDefaultMessage), instance, isRollback);
                 }
             } else if (change instanceof SetTableRemarksChange) {
                 SetTableRemarksChange setTableRemarksChange = (SetTableRemarksChange) change;
                 String comments = setTableRemarksChange.getRemarks();
                 if (commentMatchesPattern(operator, searchString, comments)) {
-                    addFailureRuleIteration(changeSet, getFailureMessage(message, searchString, changeSet, isDefaultMessage), instance, isRollback);
+                    addFailureRuleIteration(changeSet, getFailureMessage(message, searchString, changeSet, setTableRemarksChange.getTableName(), isDefaultMessage), instance, isRollback);
                 }
             }
         }
@@ -165,7 +172,7 @@
             // The operator is passed by enum constant name, and the message is filled in with the
             // changeset id before the script sees it.
             additionalBindings.put("operator_binding", operator.name());
-            additionalBindings.put("message_binding", getFailureMessage(message, searchString, changeSet, isDefaultMessage));
+            additionalBindings.put("message_binding", getFailureMessage(message, searchString, changeSet, null, isDefaultMessage));
 
             ScriptReturnDTO result = ScriptCheckHelper.executeScript(SCRIPT_PATH, sqlChanges, changeSet, database, null, additionalBindings);
             // The script reports through fired and message, and its message is recorded as
